The three public lookups in ReflectCache (fields, methods and constructors) each repeat the same steps around their own map: read the map under its lock, make a cached member accessible if needed, and otherwise ask ReflectFinder and store any non-null result under the same lock. Each copy is about twenty lines and differs only in member type and key. A future fix to locking or accessibility has to be made three times and can drift between them. Consolidate the shared cache handling so each lookup states only what is specific to it. Behaviour, keys and logging stay exactly as they are.

Each of findField, findMethod and findConstructor works the same way. It builds a string key, then takes the lock on its own map (fieldCache, methodCache or constructorCache) just long enough to call get. If something comes back, it checks isAccessible, calls setAccessible(true) when the flag is off, and returns the member. Otherwise it enters a try block, asks ReflectFinder for the member, and if the result is non-null it takes the same map's lock again to put it under the key. A Throwable is logged through ZeusLogger.w and null is returned.

The duplication is complete. Only the map, the key builder, the ReflectFinder call and the logged message differ. The lock scope, the null checks and the accessibility fix-up are copied three times, so nothing but care keeps them identical.

All three member types share one common supertype: Field, Method and Constructor all extend java.lang.reflect.AccessibleObject, which declares both isAccessible and setAccessible. That means the cache-read half can be one generic private helper bounded by AccessibleObject. It takes the map and the key, reads under that map's monitor, flips the accessible flag if needed, and returns the member or null. The cache-write half needs no bound at all. A second private helper takes the map, the key and a possibly null member, and puts it under the map's lock only when it is non-null. That mirrors the current "if (x != null) synchronized (...) put" shape exactly.

I am not folding the whole lookup, including the ReflectFinder call and the catch, into one helper. That would need a callback per member type. Each catch block also builds its own log message with its own tag, its own decoded prefix and a different format argument count (constructors pass only the class name). Pushing all of that through a functional interface would hide the real difference between the three methods behind indirection. The part worth sharing is the cache handling, and that is what the two helpers cover.

Placement relative to the try block matters for behaviour. Today the cached read and the setAccessible call sit outside the try, so an exception from setAccessible on a cached member propagates to the caller instead of being logged. The put sits inside the try, so a failure there would be caught and logged. I keep both exactly where they are. The read helper is called before the try, and the write helper is called inside it, right after the ReflectFinder call. Nothing about what is caught changes.

The lock objects stay the same too. Today each method synchronizes on its own map. The helpers synchronize on the map passed in, which is the same static map instance, so field, method and constructor lookups still lock independently and never contend with one another.

constructorCache is declared with the raw type Constructor, not a parameterized one. Passing a Map<String, Constructor> to a helper declared as taking Map<String, T> with T extending AccessibleObject infers T as the raw Constructor. That is a subtype of AccessibleObject, so it compiles, and the helper returns a raw Constructor just as the map get does now. The public signature of findConstructor stays raw and unchanged, which matters because SafeReflect falls back to ReflectCache.findConstructor(clazz, parameterTypes) and expects the same return type. The same holds for findField and findMethod, which SafeReflect also calls with unchanged arguments.

The only new import is java.lang.reflect.AccessibleObject, for the helper's bound. The existing imports for Field, Method, Constructor, HashMap and Map are still used. I leave classCache alone even though none of these methods touches it. It is a static field other code may reasonably rely on, and removing it is not part of this consolidation.

As an example, take findField on some class with a private field name. Today the first call builds the key from the class name and the field name, finds nothing in fieldCache, calls ReflectFinder.findField and gets a Field. Seeing it non-null, it locks fieldCache, stores it and returns it. A second call with the same arguments locks, finds the Field, sees that isAccessible may be false, calls setAccessible(true) and returns the same instance. With the helpers, the first call gets null from the read helper, calls ReflectFinder.findField, and hands the Field to the write helper, which stores it under the lock. The second call gets the stored Field back from the read helper already made accessible. Same instance, same flag, same number of ReflectFinder calls.

Now a lookup that fails, such as findMethod for a name the class does not declare. Assuming ReflectFinder returns null rather than throwing, today the null is simply returned and nothing is stored, so the next call queries ReflectFinder again. With the helpers, the write helper sees null and skips the put, and null is returned. If ReflectFinder throws instead, both versions land in the same catch block and log the same message built from the class name and method name.

The keys themselves do not change. fieldKey and methodKey are untouched, and findConstructor still calls methodKey with the same encoded constructor marker and the parameter types. Entries therefore collide or separate exactly as before. In particular, a method and a constructor with the same key text still live in different maps.

A test should pin down several things for each of the three public methods. Two identical lookups return the same instance. That instance reports isAccessible true after the second lookup. A lookup that yields null is not cached and is attempted again. Another useful case is findConstructor with no parameter types against findConstructor with an empty array, since both go through methodKey's empty branch and should hit the same cached entry, as they do now. Concurrent lookups of the same field from several threads should also end up with one entry in fieldCache and no exceptions, which the unchanged per-map locking should guarantee.

With this consolidation, each public method reduces to three steps: build the key, ask the read helper, and on a miss call ReflectFinder and hand the result to the write helper. Any later change to how the cache locks or how accessibility is restored now happens in one place and applies to fields, methods and constructors alike.

@@ -4,6 +4,7 @@
 import com.bytedance.pangle.util.FieldUtils;
 import guard.strings.cipher.core.impl.StringCipher;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -37,25 +38,34 @@
         return StringAppender.appendAndBuild(new byte[]{-3}, 207, sb, name);
     }
 
+    private static <T extends AccessibleObject> T getCached(Map<String, T> cache, String key) {
+        T member;
+        synchronized (cache) {
+            member = cache.get(key);
+        }
+        if (member != null && !member.isAccessible()) {
+            member.setAccessible(true);
+        }
+        return member;
+    }
+
+    private static <T> void putCached(Map<String, T> cache, String key, T member) {
+        if (member != null) {
+            synchronized (cache) {
+                cache.put(key, member);
+            }
+        }
+    }
+
     public static Field findField(Class<?> clazz, String name) {
-        Field cache;
         String key = fieldKey(clazz, name);
-        synchronized (fieldCache) {
-            cache = fieldCache.get(key);
-        }
+        Field cache = getCached(fieldCache, key);
         if (cache != null) {
-            if (!cache.isAccessible()) {
-                cache.setAccessible(true);
-            }
             return cache;
         }
         try {
             Field field = ReflectFinder.findField(clazz, name);
-            if (field != null) {
-                synchronized (fieldCache) {
-                    fieldCache.put(key, field);
-                }
-            }
+            putCached(fieldCache, key, field);
             return field;
         } catch (Throwable e) {
             ZeusLogger.w(StringCipher.decode(new byte[0], 56), new StringBuilder(StringDecoder.decode(new byte[0], 233)).append(String.format(StringDecoder.decode(new byte[0], 148), clazz.getName(), name)).toString(), e);
@@ -79,24 +89,14 @@
     }
 
     public static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
-        Method cache;
         String key = methodKey(clazz, name, parameterTypes);
-        synchronized (methodCache) {
-            cache = methodCache.get(key);
-        }
+        Method cache = getCached(methodCache, key);
         if (cache != null) {
-            if (!cache.isAccessible()) {
-                cache.setAccessible(true);
-            }
             return cache;
         }
         try {
             Method method = ReflectFinder.findMethod(clazz, name, parameterTypes);
-            if (method != null) {
-                synchronized (methodCache) {
-                    methodCache.put(key, method);
-                }
-            }
+            putCached(methodCache, key, method);
             return method;
         } catch (Throwable e) {
             ZeusLogger.w(StringDecoder.decode(new byte[0], 94), new StringBuilder(StringDecoder.decode(new byte[0], 40)).append(String.format(StringCipher.decode(new byte[0], 57), clazz.getName(), name)).toString(), e);
@@ -106,24 +106,14 @@
 
 
     public static Constructor findConstructor(Class<?> clazz, Class<?>... parameterTypes) {
-        Constructor cache;
         String key = methodKey(clazz, StringCipher.decode(new byte[0], 139), parameterTypes);
-        synchronized (constructorCache) {
-            cache = constructorCache.get(key);
-        }
+        Constructor cache = getCached(constructorCache, key);
         if (cache != null) {
-            if (!cache.isAccessible()) {
-                cache.setAccessible(true);
-            }
             return cache;
         }
         try {
             Constructor constructor = ReflectFinder.findConstructor(clazz, parameterTypes);
-            if (constructor != null) {
-                synchronized (constructorCache) {
-                    constructorCache.put(key, constructor);
-                }
-            }
+            putCached(constructorCache, key, constructor);
             return constructor;
         } catch (Throwable e) {
             ZeusLogger.w(StringCipher.decode(new byte[0], 251), new StringBuilder(StringDecoder.decode(new byte[0], 90)).append(String.format(StringDecoder.decode(new byte[0], 7), clazz.getName())).toString(), e);
